Copying an object inside the Ceph store does nothing today: copyCloudFile ignores both keys and returns 0, so a caller that asks for a copy gets no destination object and no error. It should create or replace the destination with the full contents of the source. Both keys should be resolved the same way open() resolves paths, including the bucket prefix. The copy should return the number of bytes copied and must not load large objects into memory at once. Read and write failures should surface as CloudException, as they do for the other operations.

The class already does everything a copy needs: it stats objects, reads them by offset, replaces whole objects with writeFull and extends them with append. Yet copyCloudFile is a stub that returns 0. Any caller going through the generic CloudFile API gets a silent no-op. No exception is thrown and no destination object appears, so the failure only shows up later, when someone tries to read the copy. The adapter builds these files with a bucket name, an override flag and a suffix, and none of that matters to the stub.

The first issue is how keys turn into RADOS object names. That logic lives only in open(). It prefixes "/" plus the bucket name when the bucket is not empty, then strips leading slashes, so bucket "b" and path "/x/y" become "b/x/y". A copy takes two keys, and both must map exactly the way open() maps them, or the copy would read from or write to a different object than a later open() and read() would address. I could call open() twice, as getCloudObjectSize and deleteObject do. That would overwrite this.name and this.inName on the instance as a side effect, and a copy has no business changing which object the file is opened on. So I will move the mapping into a small private helper that takes a path and returns the object name. open() will call it for this.name and keep setting inName as before. copyCloudFile will call it for source and destination without touching instance state. The example comment moves into the helper with the code it describes.

The second issue is memory. read(OutputStream, long) reads the whole range into one array, which is exactly what a copy of a large object must avoid. read(DownloadCallback) already shows the better pattern: stat the object, then loop with a 64 KB buffer, advancing the offset by whatever io.read returns and failing on a zero or negative count. The copy will follow that loop. Both loops should share one chunk size rather than repeat the literal, so I will add a private static final constant set to 64 * 1024 and use it in read(DownloadCallback) as well. That use keeps the same value, so the callback read behaves exactly as before.

Writing the destination follows the convention write() uses for non-multipart data, where writeFull replaces the object and later calls append. Doing writeFull on the first chunk and append on the rest needs a flag inside the loop, and it still leaves the empty-source case unhandled. If the source has size 0, the loop never runs, nothing is written, and any old destination content would survive. Instead I will first call writeFull on the destination with the buffer and a length of 0. This truncates or creates the destination as an empty object. Every chunk after that is appended. An empty source then yields an empty destination, and a stale, longer destination never keeps a tail of old bytes. The call matches the existing writeFull(name, buffer, length) form already used in write().

Copying an object onto itself needs a guard. With the truncate-first approach, source and destination being the same object would wipe the data before the first read, and the loop would then fail on a short read. When the two resolved names are equal, I will return the stat size without writing anything. The object already holds the requested contents, so reporting its size as the copied count is accurate. The comparison is on the resolved names, not the raw keys, so "/x/a" and "x/a" with an empty bucket name count as the same object.

Error handling stays in the file's style. One IoCTX is created on the "pool" pool and destroyed in finally. A RadosException from stat, read, writeFull or append is wrapped in a CloudException whose message names both object names. A non-positive read count throws a CloudException directly, as read(DownloadCallback) does. That exception is not caught by the RadosException handler, so it propagates unchanged. If the source does not exist, stat throws and the destination is left untouched, because stat runs before the truncating writeFull.

The size is taken once from stat before the loop. If another writer extends the source during the copy, only the stat-time length is copied, which gives a consistent snapshot length. If the source shrinks mid-copy, a read returns 0 and the copy fails with an exception. The destination is then left partially written, a known limit of a chunked copy without transactions.

I leave fileSeek and cacheBuf alone. They track in-progress writes keyed by the instance's own object name, and a server-side copy is not such a write. isOverride also does not apply. It governs whether write() appends segments and how it names them, while a copy always replaces the destination. The copy also does not use the instance's read offset, because copying a whole object should not depend on an earlier seek() on this file.

Here is an example with bucket "b", copying "/x/a" to "/x/c" where the source holds 150000 bytes. Today the call returns 0 and "b/x/c" is unchanged or absent. Afterwards it resolves "b/x/a" and "b/x/c", stats 150000, and writes an empty "b/x/c". It then reads 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072, appends each chunk, and returns 150000. A second example: copying a 0-byte source over a 500-byte destination. Today the destination keeps its 500 bytes and the call returns 0. With the new code the destination becomes 0 bytes and the call returns 0, this time because 0 bytes were truly copied.

The return value is what a caller notices. It was always 0 and becomes the number of bytes copied. A caller that compared it to 0 would have been comparing against a stub, so the new meaning matches the long return type. I will also extend the class header comment, which lists what the class does, with a sentence about copying, so it does not stay silent on the new behaviour.

A test should pin down several cases: a multi-chunk copy whose length is not a multiple of 64 KB, checking byte equality and the returned count; an empty source overwriting a longer destination; a self-copy returning the size and leaving the content intact; a missing source raising CloudException and leaving the destination as it was; and resolution of both keys with and without a bucket name. It should also check that open() still yields the same object name for paths with and without leading slashes, and that a copy made after open() leaves this file's own object name unchanged for later reads.

@@ -5,7 +5,8 @@
  * bytes of a multipart upload that do not yet fill a 4096-byte block. open() must run before
  * write(), read() or close() because it sets the object name. write() fills both maps, and close()
  * flushes the cached remainder and clears both entries for the name. Each operation creates its
- * own IoCTX and destroys it in a finally block.
+ * own IoCTX and destroys it in a finally block. copyCloudFile() copies one object onto another
+ * in fixed-size chunks, resolving both keys the same way open() does.
  */
 package com.cyridex.base.cloud.storage.file;
 
@@ -51,6 +52,11 @@
 	private static Map<String,Long> fileSeek = new ConcurrentHashMap<String,Long>();
 	private static Map<String,ByteBuf> cacheBuf = new ConcurrentHashMap<String,ByteBuf>();
 	
+	/**
+	 * Chunk size for streamed reads and copies, so large objects are never held in memory at once.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+	
 	public CephFile(CloudOperator op,String bucketName,Rados cluster,boolean isOverride,String suffix) {
 		this.operator = op;
 	    this.bucketName = bucketName;
@@ -69,13 +75,20 @@
 	@Override
 	public void open(String path, CloudMode mode) throws CloudException {
 		this.inName = path;
-		this.name = path;
+		this.name = toObjectName(path);
+	}
+	
+	/**
+	 * Maps a path to the RADOS object name used for it, without changing this file's own name.
+	 */
+	private String toObjectName(String path) {
+		String objectName = path;
 		if(!this.bucketName.isEmpty()) {
 			// Example: bucket "b" and path "/x/y" give "/b/x/y", which the leading-slash strip
 			// turns into "b/x/y".
-			this.name = "/" + this.bucketName + path;
+			objectName = "/" + this.bucketName + path;
 		}
-		this.name = this.name.replaceAll("^/+", "");
+		return objectName.replaceAll("^/+", "");
 	}
 
 
@@ -245,7 +258,7 @@
 			// The callback gets the total object size with each chunk, even when reading starts at
 			// a non-zero offset.
 			long size = io.stat(name).getSize();
-			byte[] buffer = new byte[64 * 1024];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			long totalRead = offset;
 			while(totalRead < size) {
 				int retCnt = io.read(name, buffer.length, totalRead, buffer);
@@ -269,7 +282,38 @@
 	
 	@Override
 	public long copyCloudFile(String src, String dest) throws CloudException {
-		return 0;
+		// Both keys are resolved like open() resolves paths, but this file's own name is kept.
+		String srcName = toObjectName(src);
+		String destName = toObjectName(dest);
+		IoCTX io = null;
+		try {
+			io = cluster.ioCtxCreate("pool");
+			long size = io.stat(srcName).getSize();
+			// Copying an object onto itself would truncate it before it is read.
+			if(srcName.equals(destName)) {
+				return size;
+			}
+			byte[] buffer = new byte[CHUNK_SIZE];
+			// The destination is first replaced by an empty object, so an empty source gives an
+			// empty copy and no old bytes survive; every chunk is then appended.
+			io.writeFull(destName, buffer, 0);
+			long copied = 0;
+			while(copied < size) {
+				int retCnt = io.read(srcName, buffer.length, copied, buffer);
+				if(retCnt <= 0) {
+					throw new CloudException("ceph copy file error, short read src=" + srcName + " dest=" + destName);
+				}
+				io.append(destName, buffer, retCnt);
+				copied += retCnt;
+			}
+			return copied;
+		} catch (RadosException e) {
+			throw new CloudException("ceph copy file error src=" + srcName + " dest=" + destName, e);
+		} finally {
+			if (io != null) {
+				cluster.ioCtxDestroy(io);
+			}
+		}
 	}
 
     @Override
